When the programme guide shows a placeholder, an empty day or no stream, the log rarely says why. A failed schedule request leaves no trace, a response without a programme list passes silently, and programmes outside the displayed days vanish unrecorded. Stream lookup failures are equally quiet, while routine messages go out as errors under unrelated tags. We want each of these outcomes explained in the log, under one tag and at a fitting severity, including how programmes were spread over the days. What users see and what the host is told must not change.

This screen makes two requests in a row, one for the schedule and one for the stream of its first program, and sorts the programs into days in between. Each stage can end badly, and today most of those endings look alike from outside. The few messages that exist cover the arguments, the request address and the parsed stream answer. All three describe things going normally, yet all three are written with Log.e, under the tags 数据, PLAY_BILL and 视频流：.

The worst gap is onError of the schedule request. It receives a Throwable and a flag called isOnCallback, makes mIvContent visible and drops both. The comment there says that no failure callback is made, so the host does not hear of it either. A timeout and a body that Gson rejects therefore end in the same placeholder with nothing recorded.

The flag is worth using. In this HTTP library it marks an exception raised while the success callback was handling a response, as opposed to a failure of the request itself. Those two call for different people to look at them: one is the network or the server, the other is the shape of the data. I want the message to say which one it is, and the same holds for the stream lookup, whose onError has the same pair of parameters and ignores them too.

The second gap is in onSuccess. The inner else handles an empty schedule by calling getUrlFailed, but the outer block closes with no else at all. When the program list is missing, neither the stream lookup nor the failure callback happens. I do not want to start calling getUrlFailed there, because that would change what the host experiences, so a warning is the right step for now. An empty list gets its own warning, which keeps the two cases apart.

The third gap is the sorting. Each program's day key is compared with the keys of the tabs, and one that equals none of them simply joins no list. With tabs for 06-05, 06-06 and 06-07, a program whose key is 06-12 fails all three comparisons and is gone. If the whole schedule is a week stale, the three-day case still attaches fragment_1 with an empty list straight after the loop, and nothing says that programs did arrive.

So I count what falls outside, grouped by key. Suppose two programs arrive with keys 06-05 and 06-12 and the type is tv. Today that gives one entry in mList_1 and silence. Afterwards the list is the same, and the log has "playbill type=tv, total=2, per day: 06-05=1, 06-06=0, 06-07=0", then "programs outside the shown days: {06-12=1}". If both keys are 06-12, every count is zero and the second message becomes a warning: "none of 2 programs falls on a shown day: {06-12=2}".

Grouping matters more than it may seem. Logging each stray program would flood the log whenever a schedule covers more days than there are tabs, which is probably common for the three-day layout. Logging only a total would hide the most useful clue, namely which keys came in. If the server ever changed its date format, the odd keys would appear right beside the expected ones. This is also why a partial mismatch stays at debug level and only a complete one is a warning.

I considered deriving the stray count by subtracting the list sizes from the total. That saves the map but loses the keys, and it only works while the lists hold exactly one response. Counting at the point of comparison is direct. In the weekly case mMap.containsValue(timeStr) asks just what the seven comparisons ask together; in the three-day case I spell out the three negated comparisons, since there is no map there.

Both cases share one switch body, so a local declared in the first would still be in scope in the second. I declare the map of strays once, next to cal, before the switch. It is a HashMap, which the class already uses, so its keys print in no particular order. For a handful of days that is acceptable. The formatting goes into one helper that takes the tab keys and counts as parallel arrays, so seven tabs and three tabs are reported in the same form.

The failure messages need one precaution. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so a device that is offline would give a message with no cause. I append the exception to the text as well as passing it as the last argument. The exception from building the stream request now also goes through Log.e in place of printStackTrace, so it shares the tag, and getUrlFailed is still called right after it.

In the stream lookup, the answer is logged through string concatenation and no longer through an explicit toString(). If Gson returns null for an empty body, the message now reads null before the following getStatus() call throws; before, the logging call itself threw. The exception is of the same kind and still leaves onSuccess, but the log now shows the reason. A status other than 1 adds a warning with the live id and the status, and the failure callback follows as it does now.

The callbacks need the request address and the live id to make their messages useful. Both are captured by anonymous classes, so I mark them final explicitly, which holds whatever Java language level the build uses. Cancelled requests get a debug line each; cancelling is no fault, but it explains why nothing else follows. Nothing is added in the onFinished callbacks, because by then one of the others has already spoken.

The one visible cost is for anyone who filters the log by the old tags or by error level: the routine messages move to debug under the new shared tag. I think that is the point of the exercise, since an error in the log should mean an error. The host activity registers its three callbacks through getFirstUrl, getUrlFailed and getUrl, and those keep their names, their arguments and the moments at which they are called.

Tests should pin down that the logging is passive. With a captured log, a schedule with one matching and one stray key should leave the day lists as they are today and produce the summary and the stray line. A schedule with only stray keys should give the warning, and an empty one should give the empty warning, an all-zero summary and no stray message. I would also drive onError with the flag both true and false, and check that the two texts differ and that the placeholder, or getUrlFailed for the stream lookup, still follows.

@@ -46,6 +46,12 @@
 
 public class PlaybillFragment extends BaseV4Fragment {
     /**
+     * Shared by every log message of this class. Routine steps are logged at debug level, results
+     * that leave the user without content at warning level, and exceptions at error level.
+     */
+    private static final String TAG = "PlaybillFragment";
+
+    /**
      * Bound by x.view().inject in initView; transactionData adds the day tabs to it.
      */
     @ViewInject(R.id.first_tpd)
@@ -128,7 +134,9 @@
             type = getArguments().getString("type");
             url = getArguments().getString("programs");
             id = getArguments().getInt("id");
-            Log.e("数据",type+" "+url+" "+id);
+            Log.d(TAG, "arguments: type=" + type + ", id=" + id + ", programs=" + url);
+        } else {
+            Log.w(TAG, "no arguments given, type, id and playbill address keep their defaults");
         }
 
         // Fragments and their listeners exist before initData starts the request, because the
@@ -259,8 +267,8 @@
         long unixTime = new Date().getTime() / 1000;
         long timestamp = Math.round(unixTime);
 
-        String requestUrl = url + "?timestamp=" + timestamp;
-        Log.e("PLAY_BILL",requestUrl);
+        final String requestUrl = url + "?timestamp=" + timestamp;
+        Log.d(TAG, "requesting playbill: " + requestUrl);
         RequestParams params = new RequestParams(requestUrl);
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
@@ -294,17 +302,22 @@
                             // chooses the stream that getLiveUrl resolves.
                             getLiveUrl("" + playBillBean.getJsonp_program().get(0).getLiveid());
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot build the stream request for the first program", e);
                             getUrlFailed.getUrl();
                         }
                     } else {
+                        Log.w(TAG, "playbill is empty, no first program to resolve: " + requestUrl);
                         getUrlFailed.getUrl();
                     }
+                } else {
+                    // No host callback is made on this path, so this message is its only trace.
+                    Log.w(TAG, "playbill response has no program list: " + requestUrl);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logRequestError("playbill " + requestUrl, ex, isOnCallback);
                 // A failed playbill request only shows the placeholder; no failure callback is
                 // made here.
                 mIvContent.setVisibility(View.VISIBLE);
@@ -312,7 +325,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d(TAG, "playbill request cancelled: " + requestUrl);
             }
 
             @Override
@@ -334,6 +347,9 @@
         // used by the three-day branch.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         Calendar cal = Calendar.getInstance();
+        // Number of programs per day key that belongs to none of the tabs; only used for logging.
+        // Declared before the switch because both branches fill it.
+        Map<String, Integer> unmatched = new HashMap<>();
 
         switch (type) {
             case "broadcast":
@@ -396,7 +412,15 @@
                         mList_6.add(playBillBean.getJsonp_program().get(j));
                     if (mMap.get(6).equals(timeStr))
                         mList_7.add(playBillBean.getJsonp_program().get(j));
-                }
+                    if (!mMap.containsValue(timeStr))
+                        countUnmatched(unmatched, timeStr);
+                }
+                logDayCounts(playBillBean.getJsonp_program().size(),
+                        new String[]{mMap.get(0), mMap.get(1), mMap.get(2), mMap.get(3),
+                                mMap.get(4), mMap.get(5), mMap.get(6)},
+                        new int[]{mList_1.size(), mList_2.size(), mList_3.size(), mList_4.size(),
+                                mList_5.size(), mList_6.size(), mList_7.size()},
+                        unmatched);
 
                 // Only today's fragment is attached right away; other days are attached when their
                 // tab is selected.
@@ -455,7 +479,13 @@
                         mList_2.add(playBillBean.getJsonp_program().get(i));
                     if (day_2.equals(timeStr))
                         mList_3.add(playBillBean.getJsonp_program().get(i));
-                }
+                    if (!day_0.equals(timeStr) && !day_1.equals(timeStr) && !day_2.equals(timeStr))
+                        countUnmatched(unmatched, timeStr);
+                }
+                logDayCounts(playBillBean.getJsonp_program().size(),
+                        new String[]{day_0, day_1, day_2},
+                        new int[]{mList_1.size(), mList_2.size(), mList_3.size()},
+                        unmatched);
                 // Passes "tv" literally here, while later tab selections pass the type field.
                 setFragment(fragment_1, mList_1, "tv");
                 break;
@@ -569,10 +599,61 @@
     }
 
     /**
+     * Adds one program to the count kept for a day key that has no tab.
+     */
+    private void countUnmatched(Map<String, Integer> unmatched, String day) {
+        Integer count = unmatched.get(day);
+        unmatched.put(day, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Logs how the programs of one response were spread over the day tabs, and which day keys
+     * found no tab.
+     *
+     * @param total     number of programs in the response
+     * @param days      "MM-dd" key of each tab, in tab order
+     * @param counts    number of programs listed under each tab, in the same order
+     * @param unmatched number of programs per day key without a tab
+     */
+    private void logDayCounts(int total, String[] days, int[] counts, Map<String, Integer> unmatched) {
+        StringBuilder perDay = new StringBuilder();
+        int matched = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                perDay.append(", ");
+            }
+            perDay.append(days[i]).append("=").append(counts[i]);
+            matched += counts[i];
+        }
+        Log.d(TAG, "playbill type=" + type + ", total=" + total + ", per day: " + perDay);
+
+        // A schedule may well reach beyond the tabs, so strays only deserve a warning when they
+        // are all there is.
+        if (total > 0 && matched == 0) {
+            Log.w(TAG, "none of " + total + " programs falls on a shown day: " + unmatched);
+        } else if (!unmatched.isEmpty()) {
+            Log.d(TAG, "programs outside the shown days: " + unmatched);
+        }
+    }
+
+    /**
+     * Logs a failed request. isOnCallback tells a response that arrived but broke the success
+     * handler, for example in parsing, from a request that failed itself. The exception is also
+     * part of the text because Log prints no stack trace for an unknown host.
+     */
+    private void logRequestError(String what, Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            Log.e(TAG, what + ": response could not be handled: " + ex, ex);
+        } else {
+            Log.e(TAG, what + ": request failed: " + ex, ex);
+        }
+    }
+
+    /**
      * Turns the live id into a token through LiveUrlUtils, requests the m3u8 endpoint with it as
      * the token parameter, and parses the JSON answer into LiveUrlBean.
      */
-    private void getLiveUrl(String liveid) throws UnsupportedEncodingException {
+    private void getLiveUrl(final String liveid) throws UnsupportedEncodingException {
         // This local url shadows the field holding the playbill address, which stays unchanged.
         String url = LiveUrlUtils.getLiveToken(liveid, "LIVE_TOKEN_KEY_PLACEHOLDER");
         String finalUrl = "http://api.live-stream.example/apiv3.2.3/m3u8.php?token=" + url;
@@ -581,7 +662,7 @@
             @Override
             public void onSuccess(String s) {
                 LiveUrlBean liveUrlBean = new Gson().fromJson(s, LiveUrlBean.class);
-                Log.e("视频流：", liveUrlBean.toString());
+                Log.d(TAG, "stream lookup for live id " + liveid + ": " + liveUrlBean);
                 // Only status 1 delivers an address to getFirstLiveUrl. Other statuses and network
                 // errors are reported through getUrlFailed.
                 switch (liveUrlBean.getStatus()) {
@@ -589,6 +670,8 @@
                         getFirstLiveUrl.getUrl(liveUrlBean.getAddress());
                         break;
                     default:
+                        Log.w(TAG, "no stream for live id " + liveid + ", status="
+                                + liveUrlBean.getStatus());
                         getUrlFailed.getUrl();
                         break;
                 }
@@ -596,13 +679,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                logRequestError("stream lookup for live id " + liveid, throwable, b);
                 // A network error on the stream lookup is reported the same way as a non-1 status.
                 getUrlFailed.getUrl();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.d(TAG, "stream lookup cancelled for live id " + liveid);
             }
 
             @Override
